An app that embeds the mini-app framework cannot provide its own feedback, history, night mode, teen mode, host config, host download, host event or favourites behaviour without editing the framework: these eight capabilities always come from the built-in defaults. Let the embedding app supply its own versions at startup, all eight or only some, with the defaults still covering whatever it leaves out. It should also be able to go back to the defaults. An app that supplies nothing must see no difference, existing callers must need no change, and the class documentation should explain the new option.

Each of the eight getters concerned has a body that is a single constructor call on a built-in default. getFeedback returns new DefaultSwanAppFeedbackImpl, getFavor returns new DefaultSwanAppFavor, and the others follow the same form. The class comment is frank about the consequence: to replace an implementation, one changes the body of the matching getter. That is fine for somebody who owns this source, but it gives an embedding app nothing to call.

These eight are the ones where that hurts most, because they describe the surrounding app more than the framework. Whether night mode is on, where a favourite is stored, how a download is started and what happens to a host event are probably all things the embedding app already has an answer for. A default inside the framework can at best guess at them.

What I want is one seam between the getters and the constructors. I introduce a nested class, HostCapabilities, with one instance method per capability, each returning exactly the default that the static getter constructs today. The runtime holds one current instance in a static field, and the eight getters ask it instead of calling new themselves. An app subclasses it, overrides what it cares about and passes the instance to installHostCapabilities.

I considered a registry keyed by interface class, where a caller registers a supplier for ISwanAppFavor.class and the getter looks it up. It would stretch to any capability, but each getter would then need a lookup, a fallback branch and a cast, and the set of keys that actually work would be invisible to the compiler. With a class of typed methods, a wrong return type fails at compile time and the supported set is simply the list of methods.

Eight separate setters would be the other obvious route. That means eight fields, eight null fallbacks and a window during startup in which some replacements are in force and others are not. Installing one object switches the whole set with one reference write, which is easier to reason about.

HostCapabilities is a concrete class and not an interface, so that partial replacement comes for free. An app that only has its own favourites overrides getFavor and inherits the other seven. An interface would need default methods, and I would rather not rely on the build's language level for that. It also lets the default set be a plain instance of the class, with no second type needed.

Take an app with a class HostFavor implementing ISwanAppFavor. Under the present lines SwanAppRuntime.getFavor() returns a DefaultSwanAppFavor whatever the app does. Under the new lines, once the app installs a subclass whose getFavor returns new HostFavor(), the same call returns a HostFavor, while SwanAppRuntime.getHistory() still returns a DefaultSwanAppHistoryImpl because that method is inherited.

Lifetime is the second thing to show. Today two calls to getFeedback give two distinct DefaultSwanAppFeedbackImpl objects, and with nothing installed that stays so, since the base method also uses new. If an app's override returns an object it keeps in a field, both calls return that one object. Sharing is therefore the app's decision for these eight, and the comments on getFeedback, getHistory and getHostEvent, which promise a new default per call, have to say so.

The field is volatile because the install probably happens on the main thread during startup while getters may be called from other threads. Without it a background caller could go on seeing the old set. No lock is needed: there is one reference to publish, and each getter reads it once. Objects handed out before an install stay what they were, so the method comment tells the app to install before mini-app code runs. A static is also per process, so an app that runs mini-apps in a separate process has to install there too.

Passing null to installHostCapabilities puts the defaults back. The app needs some way to undo a replacement, tests need it even more, and the alternative of storing null would make all eight getters fail later, far from the mistake. The choice is made once in the installer, so the statement that no getter branches or checks for null remains true. If an override itself returns null, the caller gets null, and I leave that to the app.

One trap deserves a line of documentation. An override that wants to wrap the default must call super, because calling the static getter of the same name on SwanAppRuntime would come straight back to the override and recurse until the stack runs out.

Existing callers are unaffected. The signatures of the getters do not change, including the two that return the abstract classes AbsSwanAppNightMode and AbsSwanAppTeenMode, and the existing remark that a replacement must extend those classes now applies to overrides as well. BdMenu calls getNightMode().isNightMode() and DefaultAdHelperImpl calls getTeenMode().getStatus(); both compile as before and get the default answers unless the app has installed something.

Several comments become wrong and have to move with the code. The file header says there are four ways of obtaining a result, that the class keeps no fields and that there is no required call order; now there is a fifth way, one field, and an order that matters for an app with replacements. The class comment's advice on replacing an implementation needs to separate the eight replaceable capabilities from the rest. The note above getHostRelatedConfig says that getHostConfig is backed by an adaptation default, which is now true only until something is installed. getHostRelatedConfig itself keeps constructing SwanHostRelatedConfigImpl, as it belongs to the facade and not to the defaults I am opening up.

A test should first pin the untouched case: with nothing installed, each of the eight getters returns its default type, and two calls return different objects. Then it should install a subclass overriding only getFavor and getNightMode and check that those two come from the subclass while the other six still give defaults. Finally it should install null and check that the defaults are back, which also keeps the static from leaking into the next test.

@@ -1,12 +1,13 @@
 /*
  * Hands each runtime capability of the mini-app framework to callers through one static getter per
  * interface, so callers depend only on the interface type and never on a concrete class. Each
- * getter gets its result in one of four ways. It constructs a new object with new, calls a static
+ * getter gets its result in one of five ways. It constructs a new object with new, calls a static
  * getter on a matching _Factory class, calls getInstance on an implementation or on a class nested
- * in the interface, or returns a static DEFAULT constant declared on the interface. The class
- * keeps no fields and shares no state between getters, so there is no required call order. The
- * lifetime and sharing of each returned object follow from whichever of those four paths its
- * getter uses.
+ * in the interface, returns a static DEFAULT constant declared on the interface, or asks the
+ * installed HostCapabilities. The only state kept here is that HostCapabilities reference. A host
+ * that replaces it should do so before mini-app code runs; otherwise there is no required call
+ * order. The lifetime and sharing of each returned object follow from whichever of those five
+ * paths its getter uses.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -186,11 +187,26 @@
 
 /**
  * Has only static members and is final, so it cannot be subclassed and is used without creating an
- * instance. No getter takes arguments, branches or checks for null. To replace an implementation,
- * change only the body of the matching getter; callers keep compiling because they see only the
- * declared return type.
+ * instance. No getter takes arguments, branches or checks for null. A host app replaces the
+ * capabilities listed in HostCapabilities through installHostCapabilities. To replace any other
+ * implementation, change only the body of the matching getter; callers keep compiling because they
+ * see only the declared return type.
  */
 public final class SwanAppRuntime {
+    /**
+     * Never null. Volatile so that a set installed on one thread is seen by getters on others.
+     */
+    private static volatile HostCapabilities sHostCapabilities = new HostCapabilities();
+
+    /**
+     * Makes the host getters answer from the given set; null restores the built-in defaults.
+     * Objects handed out earlier are not affected, so call this during startup, in every process
+     * that runs mini-app code.
+     */
+    public static void installHostCapabilities(HostCapabilities capabilities) {
+        sHostCapabilities = capabilities == null ? new HostCapabilities() : capabilities;
+    }
+
     /**
      * Forwards to AppRuntime instead of caching the Application here. The value returned is
      * whatever AppRuntime holds at the moment of the call, so any lifecycle timing rules come from
@@ -269,10 +285,10 @@
     }
 
     /**
-     * New DefaultSwanAppFeedbackImpl on every call.
+     * New DefaultSwanAppFeedbackImpl on every call, unless the host has installed its own.
      */
     public static ISwanAppFeedback getFeedback() {
-        return new DefaultSwanAppFeedbackImpl();
+        return sHostCapabilities.getFeedback();
     }
 
     public static ISwanAppAdDownload getAdDownload() {
@@ -357,11 +373,11 @@
     }
 
     /**
-     * New DefaultSwanAppHistoryImpl per call. This is distinct from getPageHistory, which returns
-     * a different interface and implementation.
+     * New DefaultSwanAppHistoryImpl per call, unless the host has installed its own. This is
+     * distinct from getPageHistory, which returns a different interface and implementation.
      */
     public static ISwanAppHistory getHistory() {
-        return new DefaultSwanAppHistoryImpl();
+        return sHostCapabilities.getHistory();
     }
 
     /**
@@ -369,7 +385,7 @@
      * so any replacement implementation must extend that class.
      */
     public static AbsSwanAppNightMode getNightMode() {
-        return new DefaultSwanAppNightModeImpl();
+        return sHostCapabilities.getNightMode();
     }
 
     /**
@@ -377,7 +393,7 @@
      * type is an abstract class.
      */
     public static AbsSwanAppTeenMode getTeenMode() {
-        return new DefaultSwanAppTeenModeImpl();
+        return sHostCapabilities.getTeenMode();
     }
 
     public static ISwanAppBlink getBlink() {
@@ -711,29 +727,30 @@
 
     /**
      * getHostRelatedConfig and getHostConfig return different interfaces. The first is backed by
-     * the facade bdtls SwanHostRelatedConfigImpl; the second is backed by an adaptation default.
+     * the facade bdtls SwanHostRelatedConfigImpl; the second comes from the installed
+     * HostCapabilities, which uses an adaptation default unless the host replaces it.
      */
     public static IHostRelatedConfig getHostRelatedConfig() {
         return new SwanHostRelatedConfigImpl();
     }
 
     public static ISwanAppHostConfig getHostConfig() {
-        return new DefaultSwanAppHostConfigImpl();
+        return sHostCapabilities.getHostConfig();
     }
 
     public static ISwanAppHostDownloadManager getHostDownloadManager() {
-        return new DefaultSwanAppHostDownloadManager();
-    }
-
-    /**
-     * New DefaultSwanAppHostEvent per call.
+        return sHostCapabilities.getHostDownloadManager();
+    }
+
+    /**
+     * New DefaultSwanAppHostEvent per call, unless the host has installed its own.
      */
     public static ISwanAppHostEvent getHostEvent() {
-        return new DefaultSwanAppHostEvent();
+        return sHostCapabilities.getHostEvent();
     }
 
     public static ISwanAppFavor getFavor() {
-        return new DefaultSwanAppFavor();
+        return sHostCapabilities.getFavor();
     }
 
     /**
@@ -786,4 +803,44 @@
     public static IBdWebViewCompat getBdWebViewCompat() {
         return IBdWebViewCompat.Default.getInstance();
     }
+
+    /**
+     * The capabilities a host app may supply itself. Every method here builds a new default per
+     * call; a host extends this class, overrides the ones it has its own version of and passes the
+     * result to installHostCapabilities. An override that wraps the default must get it from
+     * super, because the static getter of the same name would call the override again.
+     */
+    public static class HostCapabilities {
+        public ISwanAppFeedback getFeedback() {
+            return new DefaultSwanAppFeedbackImpl();
+        }
+
+        public ISwanAppHistory getHistory() {
+            return new DefaultSwanAppHistoryImpl();
+        }
+
+        public AbsSwanAppNightMode getNightMode() {
+            return new DefaultSwanAppNightModeImpl();
+        }
+
+        public AbsSwanAppTeenMode getTeenMode() {
+            return new DefaultSwanAppTeenModeImpl();
+        }
+
+        public ISwanAppHostConfig getHostConfig() {
+            return new DefaultSwanAppHostConfigImpl();
+        }
+
+        public ISwanAppHostDownloadManager getHostDownloadManager() {
+            return new DefaultSwanAppHostDownloadManager();
+        }
+
+        public ISwanAppHostEvent getHostEvent() {
+            return new DefaultSwanAppHostEvent();
+        }
+
+        public ISwanAppFavor getFavor() {
+            return new DefaultSwanAppFavor();
+        }
+    }
 }
